There is no way to swap just one of the three offered pieces for a different shape. rebuildShape keeps the slot's current grid and only recolours it, and init replaces all three slots at once. A "skip this piece" action needs one slot refreshed with a new random shape.

Today a slot's shape is chosen in only one place. init creates three new groups and calls layoutShape for each tag, which stores a grid in that slot's static field, sets shapeWidth and shapeHeight, and calls placeShape. rebuildShape is the only other way to touch a slot, and it reads the grid as it stands, so the piece keeps its shape. Re-running init would discard the other two pieces as well, and unlike rebuildShape it calls no T() on the old groups.

I want a public instance method that takes a tag from 1 to 3. It calls T() on that slot's old group and points the field at a fresh group set to enabled, as init does. It then calls layoutShape with an ID drawn the same way init draws it for slots it does not fix: new Random().nextInt(PuzzleGame.startLevel) + 1. I am not extending rebuildShape, because it is static and takes its sizes and position from the old group. A new shape needs the sizes layoutShape computes and the placement coordinates in placeShape. Reusing layoutShape also means the slot gets a fresh random texture index and the same name ("shape1" and so on), so rebuildShape can still find it later. I also mention the method in the file's header comment.

Edge cases matter. A tag outside 1 to 3 returns before anything happens. Calling layoutShape directly with such a tag would still overwrite the size fields. As in init, a startLevel above 28 can draw an ID that matches no case. The old group is then gone and the fresh one is never placed, so the slot is left empty, which is the same gap init already has. Calling this before init throws NullPointerException on T(). placeShape passes the slot box to boardStage.T again, probably moving it to the top as on first placement. A test should check that shape2Grid and shape2Group change while shape1Group and shape3Group stay the same objects.

For example, with startLevel 5 and tag 2, the ID is between 1 and 5. An ID of 3 stores {1, 1} in shape2Grid, sets the width to 2 * cellSize + blockGap, and places the group at 660, 30 under the name "shape2". With tag 4, nothing changes at all.

@@ -4,7 +4,8 @@
  * layoutShape turns the ID into a 0/1 grid in that slot's static field, sets the instance size
  * fields and calls placeShape, which adds an image per filled cell and puts the group and its slot
  * box on the board. The static rebuildShape replaces a slot's group with one of the same size near
- * originY, coloured from PuzzleScreen.pieceType. All slot state is static, so init must run first,
+ * originY, coloured from PuzzleScreen.pieceType. rerollShape swaps one slot for a new random
+ * shape. All slot state is static, so init must run first,
  * and a slot's grid must exist before that slot is rebuilt.
  */
 package com.selvotra.blockbuster.block.puzzle;
@@ -1241,6 +1242,30 @@
     }
 
     /**
+     * Swaps the piece in slot 1, 2 or 3 for a new random shape, drawing the ID as init does for
+     * slots it does not fix; any other tag does nothing. The old group gets T() and the slot field
+     * points to a fresh group, as in rebuildShape. init must have run first.
+     */
+    public void rerollShape(int tag) {
+        if (tag < 1 || tag > 3) {
+            return;
+        }
+        c.a.a.y.a.e fresh = new c.a.a.y.a.e();
+        fresh.m0(c.a.a.y.a.i.enabled);
+        if (tag == 1) {
+            shape1Group.T();
+            shape1Group = fresh;
+        } else if (tag == 2) {
+            shape2Group.T();
+            shape2Group = fresh;
+        } else {
+            shape3Group.T();
+            shape3Group = fresh;
+        }
+        layoutShape(new Random().nextInt(PuzzleGame.startLevel) + 1, tag);
+    }
+
+    /**
      * Creates fresh groups for all three slots, then fills each slot with one shape.
      */
     public void init() {
